The picker's confirm step only rejects a grid position of -1. A position outside the grid, for example from an out-of-range preset, gets through, and the caller can receive a missing hour or minute. Such positions should be treated as "not selected", with the same prompt the user already sees.

Today `setContent` stores `hour` and `min` without any check. When a half-day is preset, `initView` passes both values straight to `hourAdapter.setPosition` and `minAdapter.setPosition`. The hour grid holds only the labels "00" to "11", 12 entries, and the minute grid holds 60. A preset hour of 15 therefore becomes a selection that highlights nothing. At confirm, the checks compare the positions only against -1, so 15 passes. `hourAdapter.getItem(15)` then looks past the end of the data, and the listener probably receives null as the hour instead of a zero-padded label. The user sees no prompt. The caller computes the half-day from a 24-hour value with `Integer.valueOf(timer[0]) >= 12`, so an hour at or above 12 reaching `setContent` is a plausible slip.

I fix this in two places. In `initView`, a preset is restored only if it lies inside its grid, checked against the sizes of the local `hour` and `min` lists. An invalid preset then leaves that grid unselected, as when no half-day is preset. At confirm, each position must be at least 0 and below the adapter's data size. Otherwise the same toasts appear: "请选择小时" for the hour and "请选择分钟" for the minute. This also protects against a bad position arriving some other way. I keep the toast texts and the order of the checks (half-day, hour, minute). Valid input reaches the listener exactly as before. I chose this over throwing from `setContent`, because a crash in the caller is harsher than asking the user to pick again. It also keeps every current call working.

For example, with half-day 2, hour 15 and minute 30: today the picker opens with only PM and minute "30" highlighted, and confirm reports PM, null and "30". Afterwards the hour grid starts empty and confirm shows "请选择小时" until an hour is tapped. With half-day 1, hour 9 and minute 5, both versions highlight "09" and "05" and confirm sends true, "09" and "05".

A test should cover hour presets of 12 and -1 and a minute preset of 60, each of which should lead to the matching prompt. It should also check that hour 11 and minute 59 still pass through.

@@ -119,8 +119,14 @@
         // Positions are restored only when a half-day was preset; with amSelect 0 both grids start
         // with nothing selected, whatever hour and min hold.
         if(amSelect != 0){
-            hourAdapter.setPosition(this.hour);
-            minAdapter.setPosition(this.min);
+            // A preset outside its grid would highlight nothing, so it is skipped and that grid
+            // stays unselected until the user taps a label.
+            if(this.hour >= 0 && this.hour < hour.size()){
+                hourAdapter.setPosition(this.hour);
+            }
+            if(this.min >= 0 && this.min < min.size()){
+                minAdapter.setPosition(this.min);
+            }
         }
         // Applies the same highlight that the AM and PM taps apply, so a preset half-day looks
         // selected when the picker opens.
@@ -187,23 +193,25 @@
                 // constructor, confirm does nothing, not even validation.
                 if(clickListener != null){
                     // Checks run in the order half-day, hour, minute, and the first one missing
-                    // shows a toast and stops; a position of -1 means nothing in that grid is
-                    // selected.
+                    // shows a toast and stops; a position of -1, or any position outside the
+                    // grid, means nothing in that grid is selected.
                     if(amSelect==0){
                         mCustToast.showMessage("请选择AM或者PM");
                         return;
                     }
-                    if(hourAdapter.getPosition()==-1){
+                    int hourPosition = hourAdapter.getPosition();
+                    if(hourPosition < 0 || hourPosition >= hourAdapter.getData().size()){
                         mCustToast.showMessage("请选择小时");
                         return;
                     }
-                    if(minAdapter.getPosition()==-1){
+                    int minPosition = minAdapter.getPosition();
+                    if(minPosition < 0 || minPosition >= minAdapter.getData().size()){
                         mCustToast.showMessage("请选择分钟");
                         return;
                     }
                     // Sends the displayed labels, so an hour position of 9 and a minute position
                     // of 5 arrive as "09" and "05".
-                    clickListener.onclick(amSelect==1,hourAdapter.getItem(hourAdapter.getPosition()),minAdapter.getItem(minAdapter.getPosition()));
+                    clickListener.onclick(amSelect==1,hourAdapter.getItem(hourPosition),minAdapter.getItem(minPosition));
                     getDialog().hide();
                 }
             }
